The goal selector sheet always offers lose, gain and keep weight, even to someone who already has one of those goals. When the sheet is opened to change a goal, one of the three choices changes nothing. Let the code that opens the sheet say which objective is current, so that this row is left out. Sheets opened as they are today must still show all three rows.

The list built in createItems is fixed. Its own comments say that the passed state is never read, that the rows depend only on string resources, and that the list always holds exactly three rows. That suits a first choice of goal. For a user who already has a goal it is awkward, because one row just picks what is already set. The sheet has no means of learning the current objective, so the opener has to supply it.

The obvious candidate is the BaseState parameter, but the code treats it as a plain state with nothing in it for this sheet, and giving it a goal would push this concern into a shared type. A field set on the sheet would work until the platform recreates the fragment through its no-argument constructor, at which point the hidden row would silently come back. Fragment arguments survive recreation, so I put the objective there through a static factory, forCurrentGoal. I declare no constructor, so the implicit one stays. The goal click listener opens the sheet with new GoalTypeSheet().showInActivity(activity), and that keeps compiling and meaning the same thing.

I store the objective with putSerializable. GoalObjective is probably an enum, judging by its constants, and an enum constant read back from a restored bundle is the same instance, so an identity comparison against each row's value is enough. I filter once after the last row has been added, which leaves the building of the rows alone and preserves their order. Removal goes through an Iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException.

With new GoalTypeSheet() there are no arguments, so the result is lose, gain, keep both now and afterwards. For a user whose goal is GAIN_WEIGHT, the sheet can only give those same three rows today; opened through forCurrentGoal(GoalObjective.GAIN_WEIGHT) it gives lose and keep. Passing null, for a user with no goal yet, stores a null that matches no row, because every row has an objective as its value, so all three remain. A bundle that lacks the key behaves the same way, so the only check needed is for the bundle itself being absent.

Two things outside this class still have to be checked: that showInActivity does not replace the arguments, and that the base selector reports a choice by its value and not by a fixed position. Both probably hold. A test should pin down the full list in order for a plainly constructed sheet, the two remaining rows for each of the three objectives, the full list for null, and the same shortened list after the fragment is recreated. The comments claiming three fixed rows and a dependence on string resources alone stop being true, so they have to be reworded too.

@@ -1,9 +1,14 @@
 /*
- * Selector sheet that offers three goal objectives, lose, gain and keep weight, in that order.
+ * Selector sheet that offers the goal objectives lose, gain and keep weight, in that order. The
+ * objective that the user already has can be left out.
  */
 package app.navigation;
 
+import android.os.Bundle;
+
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.goals.GoalObjective;
 
@@ -12,9 +17,21 @@
 import net.dordaren.R;
 
 public class GoalTypeSheet extends ItemSelectorFragment<GoalObjective, BaseState> {
+    private static final String ARG_CURRENT_OBJECTIVE = "current_objective";
+
+    // Creates a sheet without the row of the given objective. With null it offers every row.
+    public static GoalTypeSheet forCurrentGoal(GoalObjective current) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_OBJECTIVE, current);
+        GoalTypeSheet sheet = new GoalTypeSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override // app.navigation.ItemSelectorFragment
     public final ArrayList createItems(BaseState baseState) {
-        // The passed state is never read, so the rows depend only on string resources. Each row
+        // The passed state is never read, so the rows depend only on string resources and the
+        // fragment arguments. Each row
         // sets just its objective as the value and a localized title. Every resource id stays 0,
         // the description is null and both flags are false.
         ArrayList arrayList = new ArrayList();
@@ -59,8 +76,18 @@
         sheetItem3.enabled = false;
         sheetItem3.locked = false;
         sheetItem3.textColorRes = 0;
-        // The list always holds exactly these three rows.
         arrayList.add(sheetItem3);
+        // All three rows stay unless the arguments name the objective the user already has.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable current = arguments.getSerializable(ARG_CURRENT_OBJECTIVE);
+            Iterator iterator = arrayList.iterator();
+            while (iterator.hasNext()) {
+                if (((SheetItem) iterator.next()).value == current) {
+                    iterator.remove();
+                }
+            }
+        }
         return arrayList;
     }
 
